When the issues history opens without a connection, nothing is loaded, and the list is hidden if its adapter is empty. That decision is made once, while the view is being created. If the network returns a moment later, or the user leaves the app to switch it on and comes back, the history stays hidden until the view is rebuilt. The screen should recover on its own: once there is a connection and the user is on this screen, the skipped history should load and the list should show again. Opening the screen online should work as it does now.

The connection is looked at in exactly one place, at the end of onViewCreated. If Connectivity.isConnected() is true, the builder goes to listLayout and its adapter is told to loadIssues(). Otherwise the only thing that happens is that an empty list gets View.GONE. The builder is ready by then, but on the offline path nobody hands it to the list, and onResume does nothing beyond calling super. So a temporary lack of network becomes a lasting state of the view.

What I need is a memory of the skipped load and two occasions to make up for it. The first is onResume, which covers the user who goes to the system settings, turns the network on and returns. The second is a network change while the screen is in front, for example when a train leaves a tunnel; no lifecycle callback fires then, so something has to listen. A check in onResume alone would be smaller, but it would leave that second user staring at a screen with no list.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer platform versions in favour of network callbacks, but runtime registration still works, and onReceive runs on the main thread by default, so I can touch views directly. A network callback would arrive on another thread unless given a handler, and would bring its own idea of being connected. With the broadcast I treat the event purely as a hint and ask Connectivity.isConnected() again, so the fragment keeps one definition of online.

The flag loadPending is set from the same check that picks the branch in onViewCreated. Because it is assigned on each pass, a recreated view starts with a fresh answer and not with one left over from an earlier view. The existing else-if stays as it is, including the test on getItemCount(), so a list that already holds items remains visible offline. It is still marked as pending, because its load was skipped just the same.

Take an opening with no network and an adapter count of 0. Today the list goes to GONE, and when the network returns ten seconds later nothing reacts. With the change, loadPending is true, onResume finds no connection and registers the receiver, and the later broadcast leads to loadPendingIssues(). That clears the flag, unregisters, sets the list to VISIBLE and performs the same setBuilder and loadIssues calls as an online opening. The request is the one prepared during view creation, starting at page 1.

Now take an opening with a connection. isConnected() gives true, loadPending becomes false, and the builder is set and the issues loaded straight away, as today. In onResume the pending check returns at once and no receiver is registered. I deliberately keep setVisibility(View.VISIBLE) out of the shared loadIssues() helper and only in the recovery path, so an online opening does not start overriding whatever visibility the list has at that point.

The load must not run twice. Several connectivity broadcasts can come in a burst, for instance when the device moves from mobile data to wifi, and registration itself may deliver the last known one immediately. Clearing loadPending before anything else in the recovery makes each further call a no-op. That immediate delivery is also useful: if the network returns between the check in onResume and the registration, the broadcast still gives me another chance to look.

The receiver's lifetime needs care, since unregistering one that is not registered throws IllegalArgumentException. I track registration in receiverRegistered and route both exits, a successful recovery and onPause, through one method that checks it. Pausing comes before the view is destroyed, so the receiver is gone before unbinder.unbind() releases the bindings, and onReceive cannot reach a cleared listLayout. If the user pauses while still offline, loadPending stays true and the next onResume checks and registers again.

I leave one case alone: a request that starts online and then fails because the network drops. Once loadIssues() has been called, the outcome belongs to the list and its adapter, and probably they have their own handling for it; retrying from here could double that up. It also still has to be checked how the empty layout looks beside the list once the list is shown again, though the recovery makes the same loading calls as a normal opening. MainHistoryFragment obtains this fragment through newInstance(), which does not change.

A test should pin down four things with connectivity faked. Opening offline with an empty adapter hides the list and loads nothing. Resuming with a connection after that shows the list and loads exactly once. A broadcast while resumed does the same, and a second broadcast adds no further load, while a broadcast that arrives with the device still offline changes nothing. Finally, pausing both after a recovery and while still waiting must not throw. The comment at the top of the file describes the offline behaviour, so it has to mention the later load too.

@@ -1,13 +1,20 @@
 /*
  * Shows the history list of issues inside a fragment. onViewCreated binds the views and takes a
  * history request from the content manager, starting at page 1. It then clears the list title,
- * sets an animated item click listener and passes false to setRemoveOnDelete. It loads issues only
- * when online; offline, it hides the list if the adapter is empty. Tapping the empty layout posts
+ * sets an animated item click listener and passes false to setRemoveOnDelete. Online, it loads
+ * issues at once. Offline, it hides the list if the adapter is empty and remembers the skipped
+ * load, which runs as soon as a connection is found in onResume or reported while the fragment is
+ * resumed; the list is then shown again. Tapping the empty layout posts
  * a TabChangeEvent on the default EventBus, and onDestroyView clears the list's child views and
  * releases the bindings before calling super.
  */
 package ru.fensazo.android.main.fragments.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,17 @@
    */
   IssuesRequest.Builder builder;
   private Unbinder unbinder;
+  /**
+   * True while the current view still waits for the load that was skipped for lack of a connection.
+   */
+  private boolean loadPending;
+  private boolean receiverRegistered;
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      loadPendingIssues();
+    }
+  };
 
   public static IssuesHistoryFragment newInstance() {
     return new IssuesHistoryFragment();
@@ -62,9 +80,9 @@
     // ClassCastException.
     listLayout.setOnItemClickListener(new AnimatedItemClickListener((BaseActivity) getContext()));
     listLayout.setRemoveOnDelete(false);
-    if (Connectivity.isConnected()) {
-      listLayout.setBuilder(builder);
-      listLayout.getAdapter().loadIssues();
+    loadPending = !Connectivity.isConnected();
+    if (!loadPending) {
+      loadIssues();
     } else if (listLayout.getAdapter().getItemCount() == 0) {
       listLayout.setVisibility(View.GONE);
     }
@@ -73,6 +91,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    loadPendingIssues();
+    if (loadPending) {
+      getContext().registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopWaitingForConnection();
+    super.onPause();
   }
 
   @Override
@@ -86,4 +116,30 @@
     super.onDestroyView();
   }
 
+  private void loadIssues() {
+    listLayout.setBuilder(builder);
+    listLayout.getAdapter().loadIssues();
+  }
+
+  /**
+   * Makes up for a load skipped while offline. Does nothing if none is pending or if there is
+   * still no connection.
+   */
+  private void loadPendingIssues() {
+    if (!loadPending || !Connectivity.isConnected()) {
+      return;
+    }
+    loadPending = false;
+    stopWaitingForConnection();
+    listLayout.setVisibility(View.VISIBLE);
+    loadIssues();
+  }
+
+  private void stopWaitingForConnection() {
+    if (receiverRegistered) {
+      getContext().unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
+  }
+
 }
